Followed users appear as rows with an avatar, a name and a tag that marks who is live right now, but tapping a row does nothing. The adapter offers no way for the screen that hosts it to react to a tap. The obvious next step is to let the host know when a user's avatar is tapped. It also needs to know whether that user was shown as live, so it can open the stream for live users and the profile for everyone else. Hosts that never register for taps must keep working as they do today.

At the moment the adapter only renders. onCreateView inflates item_search_history, createViewHolder wraps the row in the private ViewHolder, and onMyBindViewHolder hands the LiveListItemInfo at the position to setData. setData loads the circular avatar from lPic, sets the name, and shows ivUserTag only when StringUtil.isEmpty(info.pullUrl) is false. Nothing in the bind path attaches a listener. Besides the two constructors, the adapter's public methods are only the overrides onCreateView, onMyBindViewHolder and createViewHolder, none of which reports a tap, and DynamicFollowHeadView uses the constructor that takes just a context. So the host cannot find out which followed user was tapped.

The missing piece is specific to this list. A row means one of two things depending on pullUrl: the user is live, or the user is merely followed. The adapter already makes that decision to drive the tag. If the host only got "item X was tapped", it would have to repeat the pullUrl check itself, and the two checks could drift apart. I would rather the adapter report which of the two cases the user saw. So I am adding a small public callback interface with onLiveUserClick and onUserClick, a field holding it, and a setter. The host registers once and receives the LiveListItemInfo for the tapped user.

I put the live test in one private static helper, isLive, returning !StringUtil.isEmpty(info.pullUrl). Both the tag visibility and the click routing use it. setData computes it once per bind into a final local live. The tag branches now read positively (VISIBLE when live, GONE otherwise). They still set both states, so the recycling comment above them stays true. The click handler captures that same live value, so the callback always matches the tag that was on screen when the user tapped. setData's parameter becomes final so the anonymous listener can capture info. That is a local change, since setData is only reached from onMyBindViewHolder.

I attach the listener to ivUserAvater, not to itemView. BaseRecyclerAdapter probably has its own item-level click handling wired to the row view. Overwriting a listener on itemView from inside the holder could silently break that for any host that relies on it. The avatar is also the natural tap target in a strip of heads. I use an anonymous View.OnClickListener rather than a lambda so the code stays in the plainest Java the file already uses. View is already imported, so no new imports are needed.

The listener is set on every bind, not once in the ViewHolder constructor. Holders are recycled, and a listener set once would keep pointing at the first item bound to that holder. Re-setting it in setData replaces the old one with one that closes over the current info and live value. The null check on mOnFollowUserClickListener happens inside onClick, not at bind time. A host can therefore register or clear the listener after rows are already on screen, and taps still behave correctly without a rebind. When no listener is set, a tap does nothing, which is exactly today's behaviour for the existing caller.

Two examples show the difference. Take an item whose pullUrl is "abc". Today the tag is VISIBLE and tapping the avatar does nothing. With the change the tag is still VISIBLE, and a tap calls onLiveUserClick with that item. Now take an item whose pullUrl is "". Today the tag is GONE and a tap does nothing. With the change the tag is still GONE and a tap calls onUserClick. A null pullUrl probably counts as empty in StringUtil.isEmpty, as the present code already assumes, so it lands in the same branch as "".

Edge cases. The avatar view now becomes clickable, which slightly changes touch handling on the row. Taps landing on the avatar no longer reach the parent row, but taps on the name or the rest of the row still do. That is the intended split. The rendering of lPic, name and tag is unchanged apart from going through isLive. The GlideManager call and its fallback image stay as they are. The two constructors and the class name are untouched, so the existing construction with getContext() still compiles and behaves the same.

I also extend the header comment so it describes the new tap reporting next to the existing description of the bind flow. I add a short doc comment on the interface saying which method fires for which case. A reader of either part then knows that the routing follows pullUrl in the same way as the tag.

A test should bind two items, one with a non-empty pullUrl and one with an empty one, and perform a click on each holder's avatar. It should assert that the first reaches onLiveUserClick and the second reaches onUserClick, each with the same info instance. It should rebind a recycled holder with a different item and confirm the click reports the new item. It should also check that clicking with no listener set throws nothing and leaves tag visibility as before.

@@ -3,7 +3,8 @@
  * avatar loaded from lPic with a fallback image, the user's name, and a tag icon that is visible
  * only when pullUrl is non-empty. BaseRecyclerAdapter drives the flow: onCreateView inflates a
  * row, createViewHolder wraps it in the inner ViewHolder, and onMyBindViewHolder passes the item
- * at that position to setData.
+ * at that position to setData. Taps on an avatar are reported to an optional listener, split into
+ * live users (non-empty pullUrl, the same rule as the tag) and other followed users.
  */
 package com.lormerex.ruanruan.ui.home.dynamic.item;
 
@@ -25,12 +26,28 @@
 import java.util.List;
 
 public class DynamicFollowHeadAdapter extends BaseRecyclerAdapter<LiveListItemInfo> {
+    private OnFollowUserClickListener mOnFollowUserClickListener;
+
     public DynamicFollowHeadAdapter(Context context) {
         super(context);
     }
 
     public DynamicFollowHeadAdapter(Context context, List<LiveListItemInfo> list) {
         super(context, list);
+    }
+
+    /**
+     * Receives taps on a followed user's avatar. Users shown as live (non-empty pullUrl) go to
+     * onLiveUserClick so the caller can open the stream; everyone else goes to onUserClick.
+     */
+    public interface OnFollowUserClickListener {
+        void onLiveUserClick(LiveListItemInfo info);
+
+        void onUserClick(LiveListItemInfo info);
+    }
+
+    public void setOnFollowUserClickListener(OnFollowUserClickListener listener) {
+        mOnFollowUserClickListener = listener;
     }
 
     @Override
@@ -68,19 +85,40 @@
             tvUserName = itemView.findViewById(R.id.tv_user_name);
         }
 
-        public void setData(LiveListItemInfo info) {
+        public void setData(final LiveListItemInfo info) {
 
             GlideManager.getImageLoad().loadCircleImage(mContext, ivUserAvater, info.lPic, R.mipmap.icon_user_avater);
 
             tvUserName.setText(info.name);
 
+            final boolean live = isLive(info);
+
             // Both branches set visibility because holders are recycled. Setting only one state
             // would let a tag from an earlier item show on a row that has no pullUrl.
-            if (StringUtil.isEmpty(info.pullUrl)) {
+            if (live) {
+                ivUserTag.setVisibility(View.VISIBLE);
+            } else {
                 ivUserTag.setVisibility(View.GONE);
-            } else {
-                ivUserTag.setVisibility(View.VISIBLE);
             }
+
+            // Set on every bind so a recycled holder reports the item it currently shows.
+            ivUserAvater.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnFollowUserClickListener == null) {
+                        return;
+                    }
+                    if (live) {
+                        mOnFollowUserClickListener.onLiveUserClick(info);
+                    } else {
+                        mOnFollowUserClickListener.onUserClick(info);
+                    }
+                }
+            });
         }
     }
+
+    private static boolean isLive(LiveListItemInfo info) {
+        return !StringUtil.isEmpty(info.pullUrl);
+    }
 }
